Product cards can show the wrong colours. A card that is neither highlighted nor selected gets no colours at all when its row is bound, so a recycled row keeps whatever it showed for the previous product. After scrolling, or after the list is refilled and the positions reset, a second card can appear purple, or black on white, without being either. A member then cannot tell which product is current. Every bind should leave a card with the right appearance, and ordinary cards should look the way the item layout defines them. Highlighted and selected colours, and which one wins, stay as they are.

The fault is in how onBindViewHolder paints a card. It compares position with selectedPosition and, if they match, sets the three texts to black and the content background to white. Otherwise it compares position with highlightPosition and, if they match, sets white text on #A280FF. When neither comparison holds, nothing touches the colours. Price and title are set on every bind, so the words are always right while the colours may belong to another product.

That would be harmless if each row were used once, but a RecyclerView reuses its holders. The missing third case relies on the view being freshly inflated, and that only holds for the first bind. After that, an ordinary card shows whatever the last painted state of that view was.

Scrolling shows it most simply. Take selectedPosition -1 and highlightPosition 0, the state before any click. The holder for position 0 is painted purple. If it scrolls away and is reused for position 7, the present lines ask whether -1 equals 7 and whether 0 equals 7, both are false, and product 7 appears white on purple. With the new lines, lookFor(7) falls through both checks and returns plainLook, so the card gets the layout's own text colours and background back.

Refilling the list is the other route. MemberActivity clears and refills products, then puts selectedPosition back to -1 and highlightPosition back to 0. Suppose card 2 was highlighted before that, and its holder is bound to position 2 again afterwards. Today -1 and 0 both fail to match 2, so card 2 stays purple while card 0 is painted purple as well, and the screen shows two current products. With the new lines card 0 gets the highlighted look and card 2 the plain one.

The short remedy would be a final else that paints black on white, the same as the selected card. I don't want that, because it assumes the item layout starts out black on white. I have not confirmed that, and if the layout gives the price its own colour or the content a shaped background, such an else would wipe it from every ordinary card on its first bind. Turning off recycling would also hide the symptom, but it throws away the point of the widget to cover for an incomplete bind.

So I take the ordinary look from the layout itself. onCreateViewHolder has just inflated the card and nothing has painted it yet, which makes it the one safe moment to read the text colours and the background. All cards come from the same layout, so reading them from the first holder is enough, and plainLook can live on the adapter. Reading at bind time would be wrong, since by then the view may already carry another state's colours.

Once the plain look is a value, it makes sense for the other two to be the same kind of value. A small private CardLook holds the colours for rmb, price and title plus a background, and applyTo writes all four onto a binding. The selected and highlighted looks become constants built from the same colours as now. onBindViewHolder then makes one call, and no state can paint only part of a card. That is better than a third copy of four setter lines, where forgetting one setter brings the same fault back.

The background needs care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it, so holding on to the layout's drawable while still calling that method could turn the saved plain background purple. I therefore keep the drawable's constant state and give each card a new drawable made from it. That also stops several cards from sharing a single drawable instance, which goes wrong because a drawable carries its own bounds and callback. If the layout sets no background, the saved state is null and applyTo clears the background, which is the correct plain appearance in that case.

The text colours are kept as ColorStateList rather than as a single int. If the layout uses a colour list with pressed or disabled variants, getTextColors returns all of it and setTextColor puts all of it back. ColorStateList is immutable, so sharing one between cards is safe. For the two fixed looks, ColorStateList.valueOf gives the same flat colour that the int setter gives today.

The order of the checks has to survive. If both positions equal the bound one, the present code takes the selected branch and draws black on white, and lookFor tests selectedPosition first for the same result. The two public position fields keep their names and meaning, because BindConsumer moves highlightPosition into selectedPosition and MemberActivity resets both. The click wiring after the painting is unaffected.

One visible detail remains. A card that was selected and then loses that status stays black on white until it is bound again, because this only acts at bind time. If the layout's own look is also black on white, which is probably the intent, nobody can see a difference. If it is not, whoever moves the positions would also have to notify that third row, and that still has to be checked against the layout.

A test should create one holder and bind it several times. Binding it at the highlighted position and then at an ordinary one must give back the text colours and background recorded straight after inflation, and the same must hold coming from the selected position. Going purple, plain, purple, plain on the same holder guards against the saved background being altered along the way. A last case with both positions equal should pin black on white, and two holders bound as plain should not share a background instance.

@@ -1,12 +1,16 @@
 /*
  * Lists products as cards and tracks two positions: the highlighted card, drawn white on purple,
- * and the selected card, drawn black on white. A click on a card passes through a one-second
+ * and the selected card, drawn black on white. Every other card is drawn the way the item layout
+ * defines it, whatever its recycled view showed before. A click on a card passes through a one-second
  * throttle, then an ItemActionConsumer side step, then an ItemPredicate filter. Only the clicks
  * the filter lets through reach BindConsumer, which moves the highlight and redraws the rows.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+
+    private static final CardLook SELECTED_LOOK = new CardLook(Color.BLACK, Color.WHITE);
+    private static final CardLook HIGHLIGHTED_LOOK = new CardLook(Color.WHITE, Color.parseColor("#A280FF"));
+    // The item layout's own look, read from the first card before anything paints it.
+    private CardLook plainLook;
 
     // 第一个为高亮条目
     public int selectedPosition = -1;// 选中的位置
@@ -66,7 +75,12 @@
                     id = R.id.item_member_product_tv_title;
                     AppCompatTextView title = (AppCompatTextView) AppUtils2.findChildViewById(view, R.id.item_member_product_tv_title);
                     if (title != null) {
-                        return new ProductViewHolder(new ProductItemBinding((CardView) view, layout, price, rmb, title, 1));
+                        ProductViewHolder holder = new ProductViewHolder(
+                                new ProductItemBinding((CardView) view, layout, price, rmb, title, 1));
+                        if (plainLook == null) {
+                            plainLook = new CardLook(holder.binding);
+                        }
+                        return holder;
                     }
                 }
             }
@@ -81,21 +95,8 @@
         vb.binding.price.setText(products.get(position).getSellPrice());//产品价格
         vb.binding.title.setText(products.get(position).getTitle());//产品名字
 
-        // The selected check wins. Clicking the highlighted card again makes both positions equal,
-        // and the card is then drawn black on white.
-        if (selectedPosition == position) {
-            vb.binding.rmb.setTextColor(Color.BLACK);
-            vb.binding.price.setTextColor(Color.BLACK);
-            vb.binding.title.setTextColor(Color.BLACK);
-            vb.binding.content.setBackgroundColor(Color.WHITE);
-        } else {
-            if (highlightPosition == position) {
-                vb.binding.rmb.setTextColor(Color.WHITE);
-                vb.binding.price.setTextColor(Color.WHITE);
-                vb.binding.title.setTextColor(Color.WHITE);
-                vb.binding.content.setBackgroundColor(Color.parseColor("#A280FF"));
-            }
-        }
+        // A recycled view may still show another card's colours, so every bind paints all of them.
+        lookFor(position).applyTo(vb.binding);
         // doOnNext runs for every throttled click before the filter, with position fixed at bind
         // time. BindConsumer instead reads the holder's current position.
         RxView.clicks(vb.binding.root)
@@ -111,4 +112,46 @@
         return products.size();
     }
 
+    // The selected check wins: a card that is both selected and highlighted is drawn black on white.
+    private CardLook lookFor(int position) {
+        if (selectedPosition == position) {
+            return SELECTED_LOOK;
+        }
+        return highlightPosition == position ? HIGHLIGHTED_LOOK : plainLook;
+    }
+
+    /**
+     * The text colours and background of a card in one state.
+     */
+    private static final class CardLook {
+        private final ColorStateList rmb;
+        private final ColorStateList price;
+        private final ColorStateList title;
+        // Each card gets its own drawable made from this state. Null means no background.
+        private final Drawable.ConstantState background;
+
+        CardLook(int textColor, int backgroundColor) {
+            rmb = ColorStateList.valueOf(textColor);
+            price = rmb;
+            title = rmb;
+            background = new ColorDrawable(backgroundColor).getConstantState();
+        }
+
+        CardLook(ProductItemBinding binding) {
+            rmb = binding.rmb.getTextColors();
+            price = binding.price.getTextColors();
+            title = binding.title.getTextColors();
+            Drawable drawable = binding.content.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void applyTo(ProductItemBinding binding) {
+            binding.rmb.setTextColor(rmb);
+            binding.price.setTextColor(price);
+            binding.title.setTextColor(title);
+            binding.content.setBackground(background == null
+                    ? null : background.newDrawable(binding.content.getResources()));
+        }
+    }
+
 }
